The assign cart screen shows every question as selected each time its tree is built. If a teacher deselects some questions and the tree is then built again, or the screen is recreated, those choices are silently lost and everything is selected once more. Questions the teacher meant to leave out can then slip back in unnoticed. Please make the screen remember what was deselected, down to single sub-questions, for as long as it lives, including across recreation and if a question leaves the tree and returns. A cart nobody has touched must still appear fully selected.

The cart tree has three kinds of question node: a single leaf, a header, and a sub-question under a header. All three creation methods end the same way, with setSelectable(true) followed by setSelected(true). The second call is unconditional, so a freshly built node knows nothing about what the teacher did with its predecessor. For a first display that is right, because the whole cart should start out selected. For any later build it is wrong.

Later builds are clearly expected. buildTree starts from a new TreeNode.root() and clears addedSources, and the comment on that field says each build groups afresh. The likely triggers are question data arriving again and the view being created anew, though I take that from the shape of the code and not from a recorded case. Whatever the trigger, the old nodes are abandoned and their selection goes with them. Recreation has the same effect: the fragment keeps several fields through Icepick's State annotation, but none of them holds a selection.

An example makes it concrete. Take a path with source 1, related id 7, question id 42 and sub-indexes 0 and 2. It yields a header with index -1 and two children. The teacher deselects the child for index 2. Under the present lines the next build calls setSelected(true) on all three nodes, so index 2 is selected again. With the new lines the key 1_7_42_2 is in the remembered list, that child gets setSelected(false), and the child for index 0 still gets true. The header follows whatever its own last state was.

I want to remember the deselected nodes, not the selected ones. Selected is the default, so an empty list means an untouched cart and the first display needs no special case. It also settles what happens to a question that joins the cart later: it has no entry, so it starts selected exactly as today. If I stored the selected keys I would need a separate way to tell a new question from one that was turned off.

The key has to survive the nodes, since they are replaced on every build. Source and related id already identify a group in this screen, joined by an underscore, so I extend that form with the question id and the sub-index. Including the source parts matters because the same question id could appear under two sources, and those are separate rows to the teacher. The header uses -1, the same index its view model already receives, so it cannot collide with a real sub-index as long as those are not negative, which is probably a safe assumption.

To read the choices back I need to get from a key to its node. I could walk the tree and inspect each node's value, but that would depend on what QuestionPathViewModel exposes, which would have to be checked first. Keeping a map from key to node, filled as the nodes are created, avoids the question entirely. The only things I then ask of the tree library are setSelected, which is already in use here, and isSelected on the same TreeNode class.

The choices are collected at two moments. One is the start of buildTree, before the map is cleared, which covers every rebuild within the same fragment instance. The other is onSaveInstanceState, before the call to super, because that is probably where the base class lets Icepick write the annotated fields. Calling super first would risk saving a list that is one step out of date. A listener on every toggle would be the alternative, but that belongs to the item holder and would spread this concern over two classes.

Collecting must never wipe what was restored. After recreation the map is empty while the list comes back from the saved state, so the loop only touches keys that have a live node. For each of those it removes the key and adds it again if the node is not selected. An empty map therefore changes nothing, and a second save before the tree is built keeps the earlier choices. Removing first also means a key is held at most once, and a question the teacher selects again leaves the list.

I considered dropping keys that have no node after a build, to keep the list tidy. I decide against it. A build could run while only part of the cart has been resolved, and such tidying would then throw away choices for the questions still to come. The price is that a question taken out of the cart and put back while this screen is alive returns deselected if that is how it was left. That fits the idea of remembering the teacher's choice, and the list stays small either way.

A few cases follow from the key. If a question goes from two chosen sub-indexes to one, it turns from a header with children into a single leaf. The leaf uses its only sub-index, so it shares a key with the former child and keeps that child's state. If the same path ever occurs twice under one source, both rows share a key and the later row decides for both. I accept that, because the two rows stand for the same question.

One thing still has to be checked outside these methods: the item holder should take its initial tick from the node's state. It probably does, given that the selection is set on the node before any view exists, but until now that state was always true here, so a holder that simply draws a tick would have gone unnoticed.

A test should pin down four things. A first build selects every question node. After deselecting one sub-question and calling buildTree again, only that node is unselected, and its sibling is still selected. After a save and restore, the first build in the new instance shows the same result. Finally, selecting the node again and rebuilding leaves it selected, which proves that old keys are removed and not merely piled up.

@@ -43,7 +43,9 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignCartFragment extends EventBaseFragment {
     /**
@@ -58,6 +60,18 @@
      */
     @State
     ArrayList<String> addedSources = new ArrayList<>();
+    /**
+     * Selection keys (see selectionKey) of the question nodes the teacher has deselected. Anything
+     * not listed here counts as selected, so an empty list means an untouched cart. Icepick keeps
+     * it across recreation.
+     */
+    @State
+    ArrayList<String> deselectedQuestions = new ArrayList<>();
+    /**
+     * Question nodes of the current tree by selection key. rememberDeselected reads the teacher's
+     * choices back from these nodes.
+     */
+    private final Map<String, TreeNode> questionNodes = new HashMap<>();
 
     @Bind(R.id.container)
     RelativeLayout container;
@@ -78,6 +92,13 @@
 
     @State
     int count;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs before super, so that the state saved there already holds the latest choices.
+        rememberDeselected();
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void onResume() {
@@ -183,6 +204,11 @@
      * holding paths 0 and 2, then B, holding path 1.
      */
     void buildTree() {
+        // The nodes of the previous tree are about to be replaced, so their selection is read
+        // first and then applied to the new nodes as they are created.
+        rememberDeselected();
+        questionNodes.clear();
+
         TreeNode root = TreeNode.root();
         addedSources.clear();
         for (int i = 0; i < questions.size(); i++) {
@@ -235,24 +261,56 @@
         QuestionItemHolder viewHolder = new QuestionItemHolder(getActivity());
         TreeNode singleNode = new TreeNode(new QuestionPathViewModel(p, p.getQuestionInfo().getSubIndexes().get(0))).setViewHolder(viewHolder);
         singleNode.setSelectable(true);
-        // Every question node, whether leaf, header or sub-question, starts selected, so the whole
-        // cart appears selected when the tree first shows.
-        singleNode.setSelected(true);
+        // Every question node, whether leaf, header or sub-question, starts selected unless the
+        // teacher deselected it earlier, so an untouched cart appears fully selected.
+        trackSelection(singleNode, p, p.getQuestionInfo().getSubIndexes().get(0));
         return singleNode;
     }
 
     TreeNode createQuestionHeaderNode(QuestionPath p) {
         TreeNode questionHeader = new TreeNode(new QuestionPathViewModel(p, -1)).setViewHolder(new QuestionItemHolder(getActivity()));
         questionHeader.setSelectable(true);
-        questionHeader.setSelected(true);
+        trackSelection(questionHeader, p, -1);
         return questionHeader;
     }
 
     TreeNode createQuestionSubNode(QuestionPath p, int index) {
         TreeNode subQuestion = new TreeNode(new QuestionPathViewModel(p, index)).setViewHolder(new QuestionItemHolder(getActivity()));
         subQuestion.setSelectable(true);
-        subQuestion.setSelected(true);
+        trackSelection(subQuestion, p, index);
         return subQuestion;
+    }
+
+    /**
+     * Gives a new question node the selection remembered for it, and registers the node so that
+     * later choices can be read back.
+     */
+    void trackSelection(TreeNode node, QuestionPath p, int index) {
+        String key = selectionKey(p, index);
+        node.setSelected(!deselectedQuestions.contains(key));
+        questionNodes.put(key, node);
+    }
+
+    /**
+     * Key of the form "source_relatedId_questionId_index", where a header has index -1. It stays
+     * the same from one build to the next, unlike the nodes themselves.
+     */
+    String selectionKey(QuestionPath p, int index) {
+        return p.getSource() + "_" + p.getRelatedId() + "_" + p.getQuestionInfo().getId() + "_" + index;
+    }
+
+    /**
+     * Updates deselectedQuestions from the nodes of the current tree. Keys without a node are left
+     * alone, so choices restored before the first build are not lost.
+     */
+    void rememberDeselected() {
+        for (Map.Entry<String, TreeNode> entry : questionNodes.entrySet()) {
+            String key = entry.getKey();
+            deselectedQuestions.remove(key);
+            if (!entry.getValue().isSelected()) {
+                deselectedQuestions.add(key);
+            }
+        }
     }
 
     @Override
